The background proximity pass keeps its scan history, its grown seen-event timeouts and its last Wi-Fi scan and BLE upload times only in static fields. Android often kills the process between wakeups, so each new process starts as if it were the first run. The timeouts drop back to their starting value, Wi-Fi is scanned at once, and the BLE set is treated as new. That undoes the tuning meant to save battery. This state should survive a process restart and be ignored when it no longer fits, such as after a change of wakeup interval. There should also be a way to forget it on purpose.

Today each pass relies on static fields for everything it learns: `wifiSeenEventTimeout` and `bleSeenEventTimeout`, the rolling `lastWifiScanResults` window, `lastWifiScan`, `lastBLEScanResults` and `lastBLEUpload`. The timeouts start at -1 and are reset to `backgroundProcessSleepTime+12` in `setupEnv` when they are still -1. They then grow while the same APs or tokens keep appearing: by two sleep intervals for Wi-Fi and one for BLE, capped at 600. `readyForWifiScan` and `readyForBleUpload` compare now against the stored time plus the timeout minus 15 seconds. Both return true outright when that time is null.

All of this only lives as long as the process. An IntentService woken by an alarm is exactly the kind of component whose process the system reclaims between wakeups. In a fresh process the timeouts come back as -1 and are reset, `lastWifiScan` is null so Wi-Fi scans immediately, and the history is empty so the first Wi-Fi result only seeds it. `lastBLEUpload` is null, so `readyForBleUpload` returns true and the upload path runs again. Take a sleep interval of 60. Three steady scans take the Wi-Fi timeout from 72 to 192 to 312. If the process then dies, the next pass is back at 72 and scans at once. With the state restored it resumes at 312 and only scans once more than 297 seconds have passed since the saved scan time.

I want the state written at the end of a pass and read once per process, before the first pass uses it. Private SharedPreferences are the natural store: the service already has a Context, a few ints and longs fit directly, and nothing else in the program reads them. The sets need an encoding. `putStringSet` would be the obvious choice, but it needs API 11. The class clearly runs on older devices, since `setupBLE` guards against anything below JELLY_BEAN_MR2. So I encode each set as an org.json `JSONArray` of strings, and the whole Wi-Fi window as an array of arrays under one key. org.json ships with the platform. That avoids both the API level problem and any separator that might appear inside a token or an AP string. It also needs no cleanup of stale per-index keys.

Loading happens in a new method called from `setupEnv`, right after `backgroundProcessSleepTime` is read from resources and before the two `-1` resets. The order matters. The saved timeouts are only meaningful for the interval they were built with, so I save the interval too and restore nothing if it differs from the current one. With a saved interval of 60 and a current one of 300, the saved 312 is ignored and the reset gives 312 for the new interval. The resets then fill in whatever was not restored. A static `persistedStateLoaded` flag keeps the read to once per process. Later passes in the same process keep trusting the statics, which are at least as new as anything on disk.

Each restored value is checked on its own. A timeout is accepted only inside the range the update rules can produce. For a sleep of 60 that is 72 to 600. I take the min and max of the base and the cap, because a sleep interval above 588 would put the reset value above the cap. A corrupted or -1 value then falls back to the reset. Saved times are accepted only if positive and not later than now. If the clock moved backwards, a future `lastWifiScan` would otherwise postpone Wi-Fi scans until the clock catches up. Dropping it just means one immediate scan. Unreadable JSON is logged and skipped. The history is parsed into a local list and only swapped into `lastWifiScanResults` once parsing succeeds, so a half-parsed window never appears. If more than five sets were somehow stored, only the newest five are kept.

Saving goes into `tearDown`, inside the existing `this.intent != null` branch, just before `completeWakefulIntent`. That branch means a pass really ran. I use `commit` rather than `apply` on purpose. The wake lock is released immediately afterwards, and an asynchronous write could be lost with the process. The synchronous write costs nothing noticeable on the worker thread. `lastBLEScanResults` can be null on devices without BLE, so its key is removed in that case rather than stored as an empty set. An empty set would later make every token look new in a different way than null does. Null dates likewise remove their keys.

The teardown after a failed XMPP wait also passes through this branch. In that case the scans never ran, and the state saved is the same as what was loaded, plus any reset timeouts. That is harmless and keeps one exit path.

The window size of five appears as a literal in `checkWifiResultsForSamenessAndUpdateTimeout`. The loader now also needs it, so I name it once as a constant and use it in both places. The trimming behaviour stays the same.

There are alternatives. Storing the history per key with counts would work, but it needs stale keys removed whenever the window shrinks, and it buys nothing over one JSON string. Writing a file myself would duplicate what SharedPreferences already gives.

I also add a public static way to forget everything: it clears the preferences and resets the statics to their first-run values. Scan history tied to one account or location makes no sense after sign-out. Tests also need a clean slate between cases, because the statics now outlive an instance in yet another way. It marks the state as loaded so nothing stale is read back, and the timeouts are then reset in `setupEnv` as before. It should be called while `isRunning` is false, because a pass in flight saves its own state again at teardown. I say so in its comment rather than adding locking that the rest of the class does not have.

BLE has a subtlety. After a restore, `hasNewBLEResult` compares against the previous process's set instead of adopting the new one. If the same tokens are seen and `readyForBleUpload` is false, no upload happens, which is the point. If tokens vanished, `sendBLELostEvents` now reports them as lost, which is correct. However, `oldDevices` is taken from NearbyStateManager, which in a fresh process is probably empty. Whether `removeDevicesByTokens` copes with tokens it has no device entry for still has to be checked.

Comments that the change would make false need mending. The class header says the static fields carry history between passes; it now also says the state is saved and restored once per process. The `tearDown` comment now mentions the save. The `setupEnv` comment now explains that the interval must be loaded before the restore as well as before the resets. The window comment notes that it is saved.

Nothing callers rely on changes. `isRunning` is deliberately not persisted; a stale true would block every future pass. With `BAIL` still true in `onHandleIntent`, neither `setupEnv` nor `tearDown` runs, so nothing is read or written and the existing test that `isRunning` stays false after a run is unaffected. Only the new clearing method has an effect while the pass is disabled.

A test should pin a round trip. Save after grown timeouts and a known history, clear the statics as a new process would, and expect the same values back. A saved interval different from the current one should restore nothing. A saved scan time in the future should be dropped, so `readyForWifiScan` is true. Out-of-range timeouts should fall back to the sleep interval plus 12. The clearing method should leave the next pass behaving exactly like a first run.

@@ -4,7 +4,10 @@
  * results with earlier passes, adjusts the seen-event timeouts and flushes held XMPP messages
  * before tearing down. Static fields carry scan history, timeouts and the running flag between
  * passes, while instance fields hold this pass's binders and the completion flags set by the
- * result listeners. A timeout grows while the same APs or tokens keep appearing, capped at 600
+ * result listeners. The history, timeouts and scan times are also saved to private preferences at
+ * teardown and restored once per process, so a pass in a newly started process carries on where
+ * the last one stopped instead of starting over. A timeout grows while the same APs or tokens
+ * keep appearing, capped at 600
  * seconds, and resets to the sleep interval plus 12 when something new shows up. As written, the
  * BAIL flag in onHandleIntent skips all of this.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +43,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PFBackgroundProcess extends IntentService {
 	public static final String TAG = "PFBackgroundProcess";
 	/**
@@ -59,9 +66,30 @@
 	private static final int MAX_BLE_TIMEOUT = 600;
 	private static final int MAX_WIFI_TIMEOUT = 600;
 	
+	private static final int MAX_WIFI_HISTORY = 5;
+	
+	/**
+	 * Scan history, timeouts and scan times are kept in these private preferences between
+	 * processes. Times are stored as milliseconds, sets as JSON arrays of strings.
+	 */
+	private static final String STATE_PREFS = "PFBackgroundProcessState";
+	private static final String KEY_SLEEP_TIME = "backgroundProcessSleepTime";
+	private static final String KEY_WIFI_TIMEOUT = "wifiSeenEventTimeout";
+	private static final String KEY_BLE_TIMEOUT = "bleSeenEventTimeout";
+	private static final String KEY_LAST_WIFI_SCAN = "lastWifiScan";
+	private static final String KEY_LAST_BLE_UPLOAD = "lastBLEUpload";
+	private static final String KEY_WIFI_HISTORY = "lastWifiScanResults";
+	private static final String KEY_BLE_RESULTS = "lastBLEScanResults";
+	
+	/**
+	 * Set once the saved state has been read in this process, so later passes keep using the
+	 * static fields instead of reading it again.
+	 */
+	private static boolean persistedStateLoaded = false;
+	
 	/**
 	 * Rolling window of at most five past AP sets, trimmed in
-	 * checkWifiResultsForSamenessAndUpdateTimeout.
+	 * checkWifiResultsForSamenessAndUpdateTimeout and saved at teardown.
 	 */
 	private static List<Set<String>> lastWifiScanResults = new ArrayList<Set<String>>();
 	private static Date lastWifiScan;
@@ -242,13 +270,15 @@
 	
 	/**
 	 * The wake lock is released and the running flag cleared only when an intent was recorded; the
-	 * service is unbound only if the bind request succeeded.
+	 * scan state is saved just before, in the same case. The service is unbound only if the bind
+	 * request succeeded.
 	 */
 	private void tearDown() {
 		if(loader != null) {
 			loader.release();
 		}
 		if(this.intent != null) {
+			savePersistedState();
 			PFWakefulReceiver.completeWakefulIntent(intent);
 			isRunning = false;
 			if(mBindRequested && xmppConnection != null) {
@@ -294,6 +324,160 @@
 			ready =  (new Date()).after(wifiEnd);
 		}
 		return ready;
+	}
+	
+	/**
+	 * Restores the saved history, timeouts and scan times once per process. Nothing is restored
+	 * when the wakeup interval differs from the one saved, since the timeouts are built from it;
+	 * timeouts outside the range the update rules can produce and times later than now (the clock
+	 * moved back) are ignored one by one. Must run after backgroundProcessSleepTime is set.
+	 */
+	private void loadPersistedState() {
+		if(persistedStateLoaded) {
+			return;
+		}
+		persistedStateLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int savedSleepTime = prefs.getInt(KEY_SLEEP_TIME, -1);
+		if(savedSleepTime != backgroundProcessSleepTime) {
+			Log.d(TAG, "Not restoring saved state, sleep time was " + savedSleepTime + " and is now " + backgroundProcessSleepTime);
+			return;
+		}
+		
+		int savedWifiTimeout = prefs.getInt(KEY_WIFI_TIMEOUT, -1);
+		if(isPlausibleTimeout(savedWifiTimeout, MAX_WIFI_TIMEOUT)) {
+			wifiSeenEventTimeout = savedWifiTimeout;
+		}
+		int savedBleTimeout = prefs.getInt(KEY_BLE_TIMEOUT, -1);
+		if(isPlausibleTimeout(savedBleTimeout, MAX_BLE_TIMEOUT)) {
+			bleSeenEventTimeout = savedBleTimeout;
+		}
+		
+		long now = System.currentTimeMillis();
+		lastWifiScan = getSavedDate(prefs, KEY_LAST_WIFI_SCAN, now);
+		lastBLEUpload = getSavedDate(prefs, KEY_LAST_BLE_UPLOAD, now);
+		
+		String savedHistory = prefs.getString(KEY_WIFI_HISTORY, null);
+		if(savedHistory != null) {
+			try {
+				JSONArray outer = new JSONArray(savedHistory);
+				List<Set<String>> history = new ArrayList<Set<String>>();
+				// keep only the newest sets if more than the window were saved
+				for(int i = Math.max(0, outer.length() - MAX_WIFI_HISTORY); i < outer.length(); i++) {
+					history.add(jsonToSet(outer.getJSONArray(i)));
+				}
+				lastWifiScanResults.clear();
+				lastWifiScanResults.addAll(history);
+			} catch (JSONException e) {
+				Log.w(TAG, "Ignoring unreadable saved wifi history", e);
+			}
+		}
+		
+		String savedBLE = prefs.getString(KEY_BLE_RESULTS, null);
+		if(savedBLE != null) {
+			try {
+				lastBLEScanResults = jsonToSet(new JSONArray(savedBLE));
+			} catch (JSONException e) {
+				Log.w(TAG, "Ignoring unreadable saved BLE results", e);
+			}
+		}
+		
+		Log.d(TAG, "Restored state: wifi timeout " + wifiSeenEventTimeout + ", ble timeout " + bleSeenEventTimeout
+				+ ", lastWifiScan " + lastWifiScan + ", lastBLEUpload " + lastBLEUpload
+				+ ", wifi history " + lastWifiScanResults.size());
+	}
+	
+	/**
+	 * Writes the current history, timeouts and scan times so a later process can restore them.
+	 * Uses commit rather than apply because the wake lock is released right afterwards and the
+	 * process may be gone before an asynchronous write finishes.
+	 */
+	private void savePersistedState() {
+		if(backgroundProcessSleepTime == -1) {
+			// setupEnv never ran, there is nothing meaningful to save
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SLEEP_TIME, backgroundProcessSleepTime);
+		editor.putInt(KEY_WIFI_TIMEOUT, wifiSeenEventTimeout);
+		editor.putInt(KEY_BLE_TIMEOUT, bleSeenEventTimeout);
+		putSavedDate(editor, KEY_LAST_WIFI_SCAN, lastWifiScan);
+		putSavedDate(editor, KEY_LAST_BLE_UPLOAD, lastBLEUpload);
+		
+		JSONArray history = new JSONArray();
+		for(Set<String> results : lastWifiScanResults) {
+			history.put(setToJson(results));
+		}
+		editor.putString(KEY_WIFI_HISTORY, history.toString());
+		
+		if(lastBLEScanResults != null) {
+			editor.putString(KEY_BLE_RESULTS, setToJson(lastBLEScanResults).toString());
+		} else {
+			editor.remove(KEY_BLE_RESULTS);
+		}
+		
+		if(!editor.commit()) {
+			Log.w(TAG, "Could not save background scan state");
+		}
+	}
+	
+	/**
+	 * Forgets the saved and in-memory history, timeouts and scan times, so the next pass starts as
+	 * on a first run. Meant for when the scan history no longer applies, such as a change of
+	 * account; call it while no pass is running (isRunning is false), since a running pass saves
+	 * its own state again at teardown.
+	 */
+	public static void clearPersistedState(Context context) {
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		wifiSeenEventTimeout = -1;
+		bleSeenEventTimeout = -1;
+		lastWifiScanResults.clear();
+		lastWifiScan = null;
+		lastBLEScanResults = null;
+		lastBLEUpload = null;
+		// nothing left to read, the timeouts are reset in setupEnv
+		persistedStateLoaded = true;
+	}
+	
+	/**
+	 * A timeout is plausible if the reset and growth rules could have produced it: between the
+	 * sleep interval plus 12 and the cap, whichever way round those two lie.
+	 */
+	private static boolean isPlausibleTimeout(int value, int max) {
+		int base = backgroundProcessSleepTime+12;
+		return value >= Math.min(base, max) && value <= Math.max(base, max);
+	}
+	
+	private static Date getSavedDate(SharedPreferences prefs, String key, long now) {
+		long millis = prefs.getLong(key, 0);
+		if(millis <= 0 || millis > now) {
+			return null;
+		}
+		return new Date(millis);
+	}
+	
+	private static void putSavedDate(SharedPreferences.Editor editor, String key, Date date) {
+		if(date == null) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, date.getTime());
+		}
+	}
+	
+	private static JSONArray setToJson(Set<String> set) {
+		JSONArray array = new JSONArray();
+		for(String value : set) {
+			array.put(value);
+		}
+		return array;
+	}
+	
+	private static Set<String> jsonToSet(JSONArray array) throws JSONException {
+		Set<String> set = new HashSet<String>();
+		for(int i = 0; i < array.length(); i++) {
+			set.add(array.getString(i));
+		}
+		return set;
 	}
 	
 	/**
@@ -328,7 +512,7 @@
 			}
 			lastWifiScanResults.add(results);
 			// Adding a sixth set drops the oldest, keeping the window at five.
-			if(lastWifiScanResults.size() > 5) {
+			if(lastWifiScanResults.size() > MAX_WIFI_HISTORY) {
 				lastWifiScanResults.remove(0);
 			}
 		}	
@@ -468,12 +652,15 @@
 	
 	/**
 	 * The sleep interval must be loaded before the timeout resets, since both add 12 to it; left
-	 * at -1 they would become 11.
+	 * at -1 they would become 11. It must also be loaded before the saved state is restored, which
+	 * is compared with it; the resets then only fill in timeouts that were not restored.
 	 */
 	private void setupEnv() {
 		if(PFBackgroundProcess.backgroundProcessSleepTime == -1) {
 			PFBackgroundProcess.backgroundProcessSleepTime = getResources().getInteger(R.integer.constants_background_wakeup_interval_seconds);
 		}
+		
+		loadPersistedState();
 		
 		if(bleSeenEventTimeout == -1) {
 			resetBleSeenEventTimeout();
